The foreground/background bookkeeping is split across two lifecycle callbacks. onActivityStarted and onActivityStopped each change the shared counter, each log it with its own copy of the format text, and each test a boundary value in a different order. A change to how the app decides it has moved to the foreground or background has to be made twice and kept in step by hand. The transition logic should live in one place, with no change in behaviour or log output.

Today onActivityStarted checks whether mActivityCount is 0 before incrementing it, and if so sets mCurrentState to STATE_FOREGROUND. It then increments the counter and logs. onActivityStopped works the other way round: it decrements first, logs, and sets STATE_BACKGROUND when the counter reaches 0. The two handlers are mirror images, but they are written in different orders. The log call is also duplicated, differing only in the callback name at the start of the format string. This makes it harder than it should be to see that the two boundary checks are symmetric.

I want one private static helper that takes a delta (+1 or -1), the callback name and the activity. It applies the delta, logs, and switches state on the boundary step. To make both checks work after the counter has changed, I restate the start condition: "count was 0 before increment" is the same as "count is 1 after increment". So the helper sets foreground when the delta is positive and the count is now 1. It sets background when the delta is negative and the count is now 0. The counter and state are static, so a static helper can be called from the anonymous callback class directly. I considered deriving isBackground() from the counter alone and dropping the stored state. I am not doing that, because setCurrentState() lets callers override the state, and that behaviour has to stay.

The log text must not change. The helper builds the format string as the callback name followed by "  count = %s activity= %s". For "onActivityStarted" and "onActivityStopped" this gives exactly the strings used today, with the same two arguments: the count after the change and getLocalClassName(). In the start path the state is now set after the log call rather than before it. Nothing observes that order, because both steps run on the main thread inside the same callback. The worked example in the old start-handler comment moves to the helper's doc comment, so it still describes the code. The first start-path Chinese note and the background note stay next to the assignments they describe; the second start-path note, "activity 由后台回到前台", is dropped.

Take activity A starting, then B, then A stopping, then B stopping. The old code gives counts 1, 2, 1, 0, with foreground at the first step and background at the last. The new helper gives counts 1, 2, 1, 0 and switches at the same two steps. Now take the edge case where a stop arrives with no matching start, for example if initialize() ran after an activity had already started. Old: the count goes from 0 to -1 with no state change. The next start sees -1, so the state is not set to foreground, and the count becomes 0. New: the count goes to -1, then to 0 after the start, which is not 1, so again no switch. The behaviour is identical.

A test should drive the callbacks through that A/B sequence and assert isBackground() after each step. It should also cover the stray-stop case, so the boundary equivalence is checked rather than assumed.

@@ -97,6 +97,23 @@
         mActivityStack.clear();
     }
 
+    /**
+     * Applies a start (+1) or stop (-1) to the started-activity count and switches the state only
+     * on the 0-to-1 and 1-to-0 steps. For example, A starts (1, foreground), B starts (2), A
+     * stops (1), and B stops (0, background).
+     */
+    private static void updateActivityCount(int delta, String callback, Activity activity) {
+        mActivityCount += delta;
+        RKLogger.d(callback + "  count = %s activity= %s" , mActivityCount, activity.getLocalClassName());
+        if (delta > 0 && mActivityCount == 1) {
+            //从后台获取到前台
+            mCurrentState = STATE_FOREGROUND;
+        } else if (delta < 0 && mActivityCount == 0) {
+            mCurrentState = STATE_BACKGROUND;
+            //app到了后台
+        }
+    }
+
     public static void initialize(Application application) {
         BaseLibrary.getInstance().setApplication(application);
 
@@ -112,15 +129,7 @@
              */
             @Override
             public void onActivityStarted(Activity activity) {
-                // Only the 0-to-1 step marks foreground. For example, A starts (1, foreground), B
-                // starts (2), A stops (1), and B stops (0, background).
-                if (mActivityCount == 0) {
-                    //从后台获取到前台
-                    mCurrentState = STATE_FOREGROUND;
-                    //activity 由后台回到前台
-                }
-                mActivityCount++;
-                RKLogger.d("onActivityStarted  count = %s activity= %s" , mActivityCount, activity.getLocalClassName());
+                updateActivityCount(1, "onActivityStarted", activity);
             }
 
             @Override
@@ -135,12 +144,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                mActivityCount--;
-                RKLogger.d("onActivityStopped  count = %s activity= %s" , mActivityCount, activity.getLocalClassName());
-                if (mActivityCount == 0) {
-                    mCurrentState = STATE_BACKGROUND;
-                    //app到了后台
-                }
+                updateActivityCount(-1, "onActivityStopped", activity);
             }
 
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
